The loading dialog is shared by the whole app, and closing it always closes whatever is on screen. A screen that cleans up late can therefore take down the loading another screen has just opened. Let a screen close only its own loading, through LoadingDialog3.helper.dismiss(activity), and learn whether anything was closed. Plain dismiss() stays as it is.

The closing code asks only whether there is a current dialog. If getInstance() is not null it cancels it, then sets the instance to null and the cancelable flag back to true. Nothing there considers who opened the dialog, and the constructor only hands its Activity to super, so this class keeps no record of its own to compare with. HideLoadingRunnable calls LoadingDialog3.helper.dismiss() with no argument, so it closes whichever dialog happens to be current.

Suppose screen A opens a loading, screen B then opens its own, and A finishes its cleanup afterwards. Today A's dismiss() finds B's dialog as the instance, cancels it and clears the state, although B is still working. With the new call, dismiss(A) compares B's owner with A, finds a mismatch, returns false and leaves both the dialog and the flag alone. A later dismiss(B) matches, goes through the ordinary dismiss() and returns true.

I keep the Activity in a private final field on the dialog rather than in another static beside the instance. A static would have to be set and cleared in step with the instance everywhere, while a field simply goes away with its dialog. It should not lengthen the Activity's life in practice, since the superclass receives the same Activity and probably holds it already. I compare by identity, because two instances of the same Activity class are different screens. Delegating to dismiss() keeps the cancel and reset steps in one place, and the no-argument form must stay unconditional for its present callers.

With no current dialog the new call returns false and does nothing, not even resetting the flag; that differs slightly from dismiss(), which always resets it. A test should pin down three cases: a matching Activity closes the dialog and yields true, a different Activity leaves it current and yields false, and an empty state yields false. It should also confirm that plain dismiss() still closes a dialog opened for any Activity.

@@ -44,8 +44,12 @@
 
     private ObjectAnimator animator;
 
+    // The activity this dialog was opened for; dismiss(Activity) compares against it.
+    private final Activity owner;
+
     public LoadingDialog3(Activity activity) {
         super(activity);
+        owner = activity;
     }
 
     @Override
@@ -136,6 +140,19 @@
             setCancelable2(true);
         }
 
+        /**
+         * 仅关闭由指定 Activity 打开的加载，返回是否已关闭
+         */
+        public final boolean dismiss(Activity activity) {
+            LoadingDialog3 d = getInstance();
+            // A dialog opened for another activity stays up and keeps its static state.
+            if (d == null || d.owner != activity) {
+                return false;
+            }
+            dismiss();
+            return true;
+        }
+
 
 
     }
